The parcel layout of a custom page snippet is spelled out twice, once for writing and once for reading, and only matching order keeps the two in step. If someone adds or moves a field on one side and forgets the other, the code still compiles. The snippet then comes back with values in the wrong fields, or fails while being unparcelled. We want the field sequence stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel contents, their order and the rebuilt snippet must stay exactly as they are today.

Today writeParcel puts seven items into the Parcel: id, localId and title as strings, then the primary image, meta and i18n as nested wrappers, then the teaser text as a string. readParcel takes seven items out in the same order into locals and feeds them to the builder. Nothing but the order of statements in two separate methods links a written item to the local that receives it, and the header comment says as much. The compiler cannot help, because four of the seven items are plain strings and any string read accepts any string written.

A concrete case shows how quiet the failure is. Take a snippet with id "12", localId "de-12" and title "Hut". The present lines write "12", "de-12", "Hut" and read them back correctly. Now suppose somebody moves the title write above the localId write and leaves readParcel alone. The Parcel holds "12", "Hut", "de-12", and the rebuilt snippet has localId "Hut" and title "de-12". No exception is raised. If instead an extra string were written just before the primary image on one side only, readParcelable would start on that string and most likely fail to unmarshal, some distance from the actual mistake.

So I want each slot to be one statement that contains both its write and its read. I am adding a private static transfer method which walks the seven slots once, with a writing flag that picks the side. For the title, the statement either puts value.getTitle() into the parcel or calls parcel.readString(). Moving that statement moves both halves together. With the example above, placing title before localId in transfer writes "12", "Hut", "de-12" and also reads them in that order, so localId is still "de-12" and title is still "Hut".

The obvious alternative is a Bundle with named keys, which would make order irrelevant. I decide against it because it changes what goes into the Parcel, stores the key names with every snippet, and does not carry the flags argument through to the nested wrappers. A holder class with one member per slot would also work, but it lists every field again in its declarations and again when it is filled from the snippet, which is more repetition than the problem deserves. Keeping the locals lets the builder chain stay as it is.

The layout is unchanged. The strings still go through writeString and readString, and the nested wrappers still go through writeParcelable with the caller's flags and come back through readParcelable with the loader of their own class. Two small helpers, putString and putWrapper, write their argument and hand it back, which is what lets a write sit in the same conditional expression as a read. I spell out the type argument on readParcelable so that the conditional does not depend on how a given language level infers it.

I pass the direction as an explicit flag and do not derive it from value being null. If writeParcel were ever handed a null snippet, it fails today at value.get("id"). With a null test as the switch, the same call would silently start reading from the destination parcel. With the flag it still fails at the same expression. On the read side value is null and flags is 0, and neither is touched, because only the chosen branch of each conditional is evaluated.

When writing, transfer returns value as soon as the last slot is done, so no snippet is rebuilt merely to be thrown away. One detail does shift: id and localId are both fetched today before anything is written, whereas now localId is fetched after id is already in the parcel. That only matters if the cast of localId fails, and the exception that surfaces is the same one.

Callers need no change. OoiSnippetWrapper creates this wrapper by passing a cast CustomPageSnippet to its constructor, and that constructor keeps its signature, as do readParcel and writeParcel. The header comment has to change, since it describes the two methods as walking the order separately. The note about the "localId" key moves into transfer, where the lookup now happens and where the builder call that restores it follows.

A test should pin two things. The first is a round trip in which all four strings have different values, because equal or empty strings would hide a swap. The second is the raw layout: write a snippet, rewind the parcel and read the slots by hand in the order above, so that a change of sequence is noticed even though both directions now move together.

@@ -1,9 +1,9 @@
 /*
  * Flattens a CustomPageSnippet into a Parcel and rebuilds it. The sequence is id, localId and
  * title, then the primary image, meta and i18n as nested parcelable wrappers, then the teaser
- * text. writeParcel and readParcel walk this sequence in the same order, and that order is the
- * only thing tying a written field to its read slot, so inserting or moving a field on one side
- * shifts every later read. CREATOR goes through the private parcel constructor.
+ * text. transfer states this sequence once for both directions: each slot is one statement that
+ * holds its write next to its read, and writeParcel and readParcel both go through it. CREATOR
+ * goes through the private parcel constructor.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -31,15 +31,33 @@
 
     @Override
     public CustomPageSnippet readParcel(Parcel in) {
-        String id = in.readString();
-        String localId = in.readString();
-        String title = in.readString();
+        return transfer(in, false, null, 0);
+    }
+
+    // Walks the slots in parcel order. When writing, each slot is taken from value and written, and
+    // value is returned; when reading, value is unused and the snippet is rebuilt from the slots.
+    private static CustomPageSnippet transfer(Parcel parcel, boolean writing, CustomPageSnippet value, int flags) {
+        // id and localId are fetched by key through get and cast to String; localId is restored
+        // with set("localId", ...) on the builder, so the key string must stay identical in both
+        // places.
+        String id = writing ? putString(parcel, (String) value.get("id")) : parcel.readString();
+        String localId = writing ? putString(parcel, (String) value.get("localId")) : parcel.readString();
+        String title = writing ? putString(parcel, value.getTitle()) : parcel.readString();
         // Each nested wrapper is read with its own class's loader, matching the writeParcelable
         // calls, and value() then unwraps the snippet part for the builder.
-        IdObjectWrapper primaryImage = in.readParcelable(IdObjectWrapper.class.getClassLoader());
-        MetaWrapper meta = in.readParcelable(MetaWrapper.class.getClassLoader());
-        I18nWrapper i18n = in.readParcelable(I18nWrapper.class.getClassLoader());
-        String teaserText = in.readString();
+        IdObjectWrapper primaryImage = writing
+                ? putWrapper(parcel, new IdObjectWrapper(value.getPrimaryImage()), flags)
+                : parcel.<IdObjectWrapper>readParcelable(IdObjectWrapper.class.getClassLoader());
+        MetaWrapper meta = writing
+                ? putWrapper(parcel, new MetaWrapper(value.getMeta()), flags)
+                : parcel.<MetaWrapper>readParcelable(MetaWrapper.class.getClassLoader());
+        I18nWrapper i18n = writing
+                ? putWrapper(parcel, new I18nWrapper(value.getI18n()), flags)
+                : parcel.<I18nWrapper>readParcelable(I18nWrapper.class.getClassLoader());
+        String teaserText = writing ? putString(parcel, value.getTeaserText()) : parcel.readString();
+        if (writing) {
+            return value;
+        }
         return CustomPageSnippet.builder()
                 .id(id)
                 .set("localId", localId)
@@ -53,18 +71,18 @@
 
     @Override
     public void writeParcel(CustomPageSnippet value, Parcel dest, int flags) {
-        // id and localId are fetched by key through get and cast to String; localId is restored
-        // with set("localId", ...) on the builder, so the key string must stay identical on both
-        // sides.
-        String id = (String) value.get("id");
-        String localId = (String) value.get("localId");
-        dest.writeString(id);
-        dest.writeString(localId);
-        dest.writeString(value.getTitle());
-        dest.writeParcelable(new IdObjectWrapper(value.getPrimaryImage()), flags);
-        dest.writeParcelable(new MetaWrapper(value.getMeta()), flags);
-        dest.writeParcelable(new I18nWrapper(value.getI18n()), flags);
-        dest.writeString(value.getTeaserText());
+        transfer(dest, true, value, flags);
+    }
+
+    // The put helpers hand back what they wrote, so a write can share a statement with its read.
+    private static String putString(Parcel dest, String text) {
+        dest.writeString(text);
+        return text;
+    }
+
+    private static <T extends Parcelable> T putWrapper(Parcel dest, T wrapper, int flags) {
+        dest.writeParcelable(wrapper, flags);
+        return wrapper;
     }
 
     private CustomPageSnippetWrapper(Parcel in) {
